Search in the department picker misses departments it should find. It only covers the top level and its direct children, shows just one of several departments that share a name, and fails when the user types without Vietnamese accents. A refresh also brings back the full list while search text is still entered, and a search without results leaves a blank sheet.

Search should cover every level, ignore accents, list each matching department, stay applied across a refresh and show the empty view when nothing matches. Only the latest text should be searched, and nothing should run after the sheet's view is gone.

The search callback creates a new Handler for every text change and posts a task that rebuilds listDepartment after 500 ms. The task walks listDepartmentLocal, tests each entry's departmentName with a case-insensitive contains, and then applies the same test to the entry's listDepartments. It goes no deeper, so a department on the third level can never be a result, whatever the user types.

The second gap is the way duplicates are avoided. The list called idDepartments holds names, not ids, and an entry is skipped when its name is already there. Two branches may well each have a department called "Sales", and those are different choices for the person picking one. Today the first one met wins and the other cannot be reached through search.

The third gap is accents. A contains with ignoreCase treats "a" and "á" as different characters, so "ban" does not match "Bán". The app is Vietnamese, and typing without accents on a phone is common, so this probably affects ordinary searches and not only rare ones.

A concrete tree shows the first and third gaps. Suppose the top-level entry "Kinh doanh" has id 1, its child "Phòng Bán hàng" has id 4, and that child has its own child "Tổ Bán lẻ" with id 9. For "Bán lẻ" the present code tests ids 1 and 4, matches neither and never looks at id 9. For "ban" it finds nothing either, because of the accent. With the new lines, "Bán lẻ" yields id 9, and "ban" yields ids 4 and 9 in that order.

For the duplicate case, take id 5 named "Sales" under one parent and id 6 named "Sales" under another. The query "sales" gives only id 5 today, and it gives both under the new lines. The two rows may look the same on screen, because the row is drawn elsewhere and probably shows little more than the name. Telling them apart visually would be a change to the row itself, but hiding one of them is the worse outcome.

Refresh has a separate problem. On success, onSuccess fills listDepartment with the complete response and notifies the adapter without looking at the search text. Someone who has filtered to three rows and then refreshes sees every row again, with the query still in the field. The cause is that the text exists only as the lambda parameter of the callback, so the load has nothing to consult.

I therefore keep the latest text in searchText and let a single function, showDepartments, derive the visible rows from listDepartmentLocal and that text. The load, the clear button and the delayed task all call it. The alternative of repeating the filter inside onSuccess would fix the refresh, but it would leave several places that each decide what is displayed, and that split is how the problem arises in the first place.

The matching itself becomes a recursive walk in collectMatches that tests a department and then its children. This keeps the present order, with a parent before its children and siblings in the order they arrive. A child is still tested on its own, so it appears even when its parent does not match. The results then go through distinctBy on departmentID, so a department that the response contains twice is listed once. An entry without an id is keyed by itself, because a shared null key would merge unrelated entries.

For accents I decompose the text with Normalizer, strip the combining marks and compare what remains, applying the same folding to the name and the query. The letter "đ" has no decomposition, so it needs an explicit replacement with "d". Folding both sides means that an accented query also matches unaccented or differently accented names. That is slightly more generous than today, but it does not lose a match that the present test finds. I considered folding all names once per load and storing them, but that would be a second structure to keep in step with listDepartmentLocal, and a department tree is probably small enough to fold on each search.

The placeholder row for "no selection" deserves a thought. It has no id, it sits in listDepartmentLocal, and today it is a result when its text matches. I leave that as it is, so it can still turn up in a search, now also for an unaccented query. It remains at index 0 of the full list whenever isFromProject is false.

The empty view needs care. Today a search without matches simply clears the rows and leaves lnEmpty alone, so the sheet is blank. showDepartments shows lnEmpty when the filtered list is empty but listDepartmentLocal is not, and hides it when there are rows. If nothing has been loaded yet, it leaves the view untouched, so typing during the first load does not claim that there are no departments. An empty response still makes lnEmpty visible explicitly. Whether the wording of that view also suits a search without results still has to be checked in the layout.

The timing also has to change. Posted tasks are never cancelled at present, so fast typing runs one filter per keystroke, and a task can run after the view is destroyed. That is tolerable while the task only touches lists and the adapter, but the new one touches lnEmpty, which is not available once the view is gone. One shared Handler with one Runnable lets each text change replace the waiting task, and onDestroyView removes the last one. The delay stays at 500 ms. The text is stored before the delay, so a load that finishes within it already uses the newest query.

Other code relies on part of this. SelectParentDepartmentFragment reads listDepartmentLocal from its parent, so that list keeps its name, its type and its content, namely the unfiltered result with the placeholder when there is one. The check that follows the load and opens a nested level also reads listDepartmentLocal, so an active search does not influence it. The constructor is untouched, so the project and department screens that open the dialog need no change.

A test should pin down the tree above: "Bán lẻ" finds id 9, "ban" finds ids 4 and 9 in order, and two departments named "Sales" with different ids both appear. It should also check that "d" matches a name containing "đ", and that a reload with text entered shows only matches while listDepartmentLocal holds everything. Further cases are that a query without matches shows the empty view, that clearing restores the full list at once, and that destroying the view within the delay leaves no task to run.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick a department, either directly or by drilling into a
  * department's children. When its view is created, it sets the title, wires close and refresh,
  * registers a row delegate on the adapter, sets up search, and loads departments from the service.
- * Each load fills listDepartment, which the adapter displays, and listDepartmentLocal, a full copy
- * that search filters and restores from. A pick either goes straight to consumer and dismisses the
+ * Each load fills listDepartmentLocal, the full result. listDepartment, which the adapter displays,
+ * holds either all of it or, while search text is entered, the departments of any level whose name
+ * matches that text. A pick either goes straight to consumer and dismisses the
  * sheet, or pushes SelectParentDepartmentFragment onto the child back stack, whose own pick does
  * the same.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import vn.com.cyretro.tms.extension.visible
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 import vn.com.cyretro.tms.service.ServiceRetrofit
+import java.text.Normalizer
 
 /**
  * parentDepartmentEntity is the preselected parent and is replaced by a direct pick. isFromProject
@@ -54,14 +57,31 @@
      */
     val listDepartment: ArrayList<DataDepartmentEntity> = arrayListOf()
     /**
-     * The unfiltered result of the last load, including the "no selection" row. Search reads from
-     * it and the clear button copies it back.
+     * The unfiltered result of the last load, including the "no selection" row. showDepartments
+     * derives the displayed rows from it and never changes it.
      */
     val listDepartmentLocal: ArrayList<DataDepartmentEntity> = arrayListOf()
     /**
      * Passed to every request in getDepartment and cleared in onDestroyView.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Runs searchTask after the typing delay. All text changes share both, so a new change can
+     * replace the task that is still waiting. onDestroyView removes the last one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { showDepartments() }
+    /**
+     * The latest text of the search field. It is kept here so that a refresh can apply it to the
+     * reloaded departments.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+        // The accents that remain as separate characters after a canonical decomposition.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +155,9 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A waiting search would otherwise access views that no longer exist.
+        searchHandler.removeCallbacks(searchTask)
+        searchText = ""
         super.onDestroyView()
     }
 
@@ -151,24 +174,22 @@
                 }
 
                 override fun onSuccess(response: DepartmentResponse?) {
-                    // Both lists are emptied on every success, so an empty response also clears
+                    // The local list is emptied on every success, so an empty response also clears
                     // the rows already shown.
-                    listDepartment.clear()
                     listDepartmentLocal.clear()
                     if (response?.listDepartment.isNullOrEmpty().not()) {
-                        // The placeholder row goes at index 0. It is also copied into the local
-                        // list, so it returns when search is cleared.
+                        // The placeholder row goes at index 0 of the local list, so it returns when
+                        // search is cleared.
                         if (!isFromProject) {
-                            listDepartment.add(
+                            listDepartmentLocal.add(
                                 DataDepartmentEntity(departmentName = getString(R.string.no_select_department))
                             )
                         }
                         // Both values are non-null here because of the isNullOrEmpty check above.
-                        listDepartment.addAll(response!!.listDepartment!!)
-                        listDepartmentLocal.addAll(listDepartment)
-                        lnEmpty.gone()
+                        listDepartmentLocal.addAll(response!!.listDepartment!!)
                         swipeLayout.visible()
-                        adapter.notifyDataSetChanged()
+                        // Applies the current search text, so a refresh keeps the filter.
+                        showDepartments()
                         // The local list holds only top-level entries, so this fires when the
                         // preselected parent lives deeper. For example, with top-level ids 1 and
                         // 2, a preselected id of 7 opens the nested fragment at once, while a
@@ -185,9 +206,9 @@
                             addFragment(fragment, DialogChooseDepartment::class.java.simpleName)
                         }
                     } else {
-                        // The lists were already cleared, so this shows no rows under the empty
+                        // The local list was already cleared, so this shows no rows under the empty
                         // view.
-                        adapter.notifyDataSetChanged()
+                        showDepartments()
                         lnEmpty.visible()
                     }
                 }
@@ -211,6 +232,7 @@
             }
             swipeLayout.setOnRefreshListener {
                 // Called without isFirstLoad, so a refresh never navigates into a nested level.
+                // Entered search text stays applied to the reloaded departments.
                 getDepartment()
             }
         } catch (e: Exception) {
@@ -253,63 +275,82 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed rows from listDepartmentLocal and searchText. Loading, searching and
+     * clearing all go through here, so the rows always agree with the search field.
+     */
+    private fun showDepartments() {
+        listDepartment.clear()
+        if (searchText.isEmpty()) {
+            listDepartment.addAll(listDepartmentLocal)
+        } else {
+            listDepartment.addAll(findDepartments(searchText))
+        }
+        // When nothing is loaded, the empty view stays as it is. Typing during the first load
+        // therefore does not claim that there are no departments.
+        when {
+            listDepartment.isNotEmpty() -> lnEmpty.gone()
+            listDepartmentLocal.isNotEmpty() -> lnEmpty.visible()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the departments of every level whose name contains the query, each parent before its
+     * children. Departments that share a name are all returned.
+     */
+    private fun findDepartments(query: String): List<DataDepartmentEntity> {
+        val foldedQuery = foldText(query)
+        val matches = arrayListOf<DataDepartmentEntity>()
+        listDepartmentLocal.forEach { collectMatches(it, foldedQuery, matches) }
+        // A department is listed once even if the response contains it twice. Entries without an
+        // id, such as the "no selection" row, are compared as a whole.
+        return matches.distinctBy { it.departmentID ?: it }
+    }
+
+    private fun collectMatches(
+        department: DataDepartmentEntity,
+        foldedQuery: String,
+        matches: ArrayList<DataDepartmentEntity>
+    ) {
+        val isMatch = department.departmentName?.let {
+            foldText(it).contains(foldedQuery, ignoreCase = true)
+        } == true
+        if (isMatch) {
+            matches.add(department)
+        }
+        // Children are tested on their own, so they can appear even when their parent does not
+        // match.
+        department.listDepartments?.forEach { collectMatches(it, foldedQuery, matches) }
+    }
+
+    /**
+     * Removes accents, so that "ban" matches "Bán". The letter "đ" has no decomposition and is
+     * replaced explicitly.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     private fun initSearch() {
         try {
             search.findViewById<EditText>(R.id.edtSearch).hint = getString(R.string.add_project_department_search_hint)
             // Clearing restores the full list at once instead of waiting for the delayed filter.
             search.findViewById<AppCompatImageView>(R.id.ivClear).onClick {
                 search.findViewById<EditText>(R.id.edtSearch).setText(null)
-                listDepartment.clear()
-                listDepartment.addAll(listDepartmentLocal)
-                adapter.notifyDataSetChanged()
-            }
-            // Each text change posts its own 500 ms task, and earlier tasks are not cancelled.
-            // They all run in order, and the task for the latest text runs last and determines the
-            // rows shown.
+                searchHandler.removeCallbacks(searchTask)
+                searchText = ""
+                showDepartments()
+            }
+            // Each text change restarts the delay, so only the latest text is searched. The text is
+            // stored at once, so a load that finishes during the delay already uses it.
             search.setOnTextChangeConsumer { text ->
-                Handler().also {
-                    it.postDelayed({
-                        listDepartment.clear()
-                        if (text.isEmpty()) {
-                            listDepartment.clear()
-                            listDepartment.addAll(listDepartmentLocal)
-                        } else {
-
-                            // names already added, so that each department name is listed once
-                            val idDepartments = arrayListOf<String>()
-
-                            // Matching is a case-insensitive substring test, so "ale" matches
-                            // "Sales". Only top-level entries and their direct listDepartments
-                            // children are searched.
-                            listDepartmentLocal.forEach {
-
-                                if (it.departmentName?.contains(
-                                        text,
-                                        ignoreCase = true
-                                    ) == true && idDepartments.contains(it.departmentName).not()
-                                ) {
-                                    listDepartment.add(it)
-                                    idDepartments.add(it.departmentName ?: "")
-                                }
-
-                                // A child is tested on its own, so it can appear even when its
-                                // parent does not match. If a top-level "Sales" and a child
-                                // "Sales" both match, only the one met first is kept.
-                                it.listDepartments?.forEach {
-                                    if (it.departmentName?.contains(
-                                            text,
-                                            ignoreCase = true
-                                        ) == true && idDepartments.contains(it.departmentName).not()
-                                    ) {
-                                        listDepartment.add(it)
-                                        idDepartments.add(it.departmentName ?: "")
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }, 500)
-                }
+                searchText = text.toString()
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
